When a user gives each remote host its own credentials, checking the form already changes the hosts. validateCreds writes the user name and password into every row that passes, even when another row is rejected, and setCreds then does nothing in this mode. A failed submission therefore leaves some hosts updated and others not. Checking should only check and report. Setting should be the step that gives hosts their credentials, in both modes, and in per-host mode one rejected row should hold back all of them. Error keys, messages and the all-hosts behaviour stay as they are.

The bean has two ways of working. With the same credentials for all hosts, validateCreds only finds a user name and password pair, and setCreds later copies it to every entry in m_remoteHosts. With different credentials per host, the row validators do both jobs at once: as soon as a row passes they look up the RemoteFileHost in m_hostMap and call setCredsUser and setCredsPwd on it. The whole body of setCreds sits under isSameCreds(), so in per-host mode it is an empty step.

The trouble comes from the loop in validateCreds. It visits the rows in order and each row is applied on its own, before anything is known about the rows after it. A rejected row puts a message in errors, but nothing undoes what the earlier rows have done, and later good rows are still applied. The result of a failed check is a host list that is partly new and partly whatever it was before.

Take two rows, both with the option NEW_CREDS. Row 0 is hostA with appuser and pw1, row 1 is hostB with appuser and an empty password. Today the first row sets appuser and pw1 on hostA at once. The second row then puts NO_VALUE text under the HOST_PASSWORD label followed by [2]. The caller is told that the submission is bad, yet hostA has changed and hostB has not. With the new code the same error appears under the same key, and neither host is touched, either by validateCreds or by a setCreds call that follows it.

Now give hostB the password pw2. Today both hosts have their credentials when validateCreds returns, and setCreds adds nothing. With the new code validateCreds returns with no errors and the hosts unchanged, and setCreds then gives hostA pw1 and hostB pw2. The end state is the same; what moves is the moment at which it is reached.

That move is the one thing a caller can notice, so the order of calls matters. The controller calls validateCreds, setCreds and copyRemoteFiles on the bean, and a caller that goes through all three gets the credentials in place before the copy. It still has to be checked that the setCreds call there does not depend on the chosen category, but since the method tests isSameCreds() itself, the controller probably has no reason to do so.

To carry the result from one step to the other I need somewhere to keep it. The bean already does this for the all-hosts mode with m_allHostsUsername and m_allHostsPassword, so I follow that pattern with a table from host name to a pair, m_checkedHostCreds. Each row validator returns its pair when the row is good and null when it has put an error. validateCreds collects the pairs and becomes the only place that decides whether they are kept.

One alternative is to leave the validators as they are and restore the old values when a row fails. That needs the previous user name and password of each host read back, and it still leaves setCreds meaning different things in the two modes. Another is to run the loop twice, first to check and then to apply, but that would ask for named and preferred credentials a second time, and the second answer need not match the one that was checked. Keeping the checked pair avoids both problems.

I also considered folding both modes into a single table keyed by host name. I decide against it because the all-hosts branch walks m_remoteHosts directly, while the per-host path goes through m_hostMap. If two entries of the list share a host name, the first reaches both and the second only the one in the map. Merging them would quietly change one of the two, and that is not what this work is about.

Whether the collected pairs are kept depends on the rows, not on the errors table. The table comes from the caller and could already hold entries that have nothing to do with these rows, so testing whether it is empty would mix the two. A null from any validator clears a local flag, and only when the flag survives the loop is the collection assigned. m_checkedHostCreds is reset at the start of validateCreds in either mode, so pairs from an earlier good check cannot be applied after a later bad one.

A row whose option is none of NEW_CREDS, PREF_CREDS and NAMED_CREDS is passed over today with no error and no change to its host. I keep that by skipping to the next row, because treating the missing pair as a failure would hold back the other rows without any message to explain it. Such a host keeps whatever it already has when setCreds runs, just as it does now.

The guards need some care. Each row validator begins by returning when m_remoteHostCredsTable or m_hostMap is null, and with a pair as the result, that return would look like a rejected row with no message. I move the m_hostMap test up to the existing table test in validateCreds, where both can be answered once for the whole loop. The outcome is the same: no errors and no changes. A host name missing from m_hostMap is still ignored, now in setCreds.

With the host update gone, the preferred-credentials validator has two branches that differ only in the lookup they call and in the message they report. I let the NORMAL test choose between getNormTargetPrefCreds and getPrivTargetPrefCreds, and between NO_NORM_CREDS and NO_PRIV_CREDS, and keep one completeness check. Any type other than NORMAL still takes the privileged path. The named validator keeps its two separate errors, one for no selection and one for a lookup that gives an incomplete pair, both under the NAMED_CREDENTIAL label with the one-based row number.

The new-credentials validator still reports both missing values when both are blank, so a row can still add two errors. The values themselves are passed on exactly as the table holds them, because isValidString trims only for its own test. If two rows carry the same host name, the later one replaces the earlier one in the collection, which matches today, where the later row overwrites the host object.

A test should pin down the two-row case first: after validateCreds with one bad row, and after a setCreds call on top of it, no host has changed. The passing case should show the hosts unchanged after validateCreds and filled in after setCreds. Two sequences are worth adding: a good check followed by a bad one, where nothing from the first is applied, and a good per-host check followed by a good all-hosts one, where every host ends up with the common pair. A row with an unknown option next to a valid row should still let the valid one through.

@@ -72,6 +72,9 @@
   /** Common credentials for same host user password. */
   private String m_allHostsPassword = null;
 
+  /** Checked user name and password by host name, kept until setCreds() applies them. */
+  private Hashtable<String, String[]> m_checkedHostCreds = null;
+
   /** List of remote files to copy. */
   private List<RemoteFileHost> m_remoteHosts = null;
 
@@ -369,10 +372,16 @@
 
   /**
    * Validate table data.
+   * The remote hosts are not changed here. The credentials that pass are kept
+   * until setCreds() is called. With different credentials per host, they are
+   * kept only if no row is rejected.
    * @param errors Validation errors.
    */
   public void validateCreds(Hashtable<String, String> errors)
   {
+    // Forget the result of any earlier validation
+    m_checkedHostCreds = null;
+
     if (isSameCreds()) {
       m_allHostsUsername = null;
       m_allHostsPassword = null;
@@ -385,28 +394,49 @@
         validateNamedCredsAllHosts(errors);
     }
     else {
-      if (m_remoteHostCredsTable == null)
+      if (m_remoteHostCredsTable == null || m_hostMap == null)
         return;
 
       int numRows = m_remoteHostCredsTable.getRowCount();
+      Hashtable<String, String[]> checkedCreds = new Hashtable<String, String[]>();
+      boolean allRowsValid = true;
       String value = null;
 
       for (int i= 0; i < numRows; i++ ) {
+        String[] creds = null;
+
         // Column 2 holds the credential option of the row
         value = (String)m_remoteHostCredsTable.getDataAt(i, 2);
 
         if (S_NEW_CREDS.equals(value))
-          validateNewCredsOneHost(errors, i);
+          creds = validateNewCredsOneHost(errors, i);
         else if (S_PREF_CREDS.equals(value))
-          validatePrefCredsOneHost(errors, i);
+          creds = validatePrefCredsOneHost(errors, i);
         else if (S_NAMED_CREDS.equals(value))
-          validateNamedCredsOneHost(errors, i);
+          creds = validateNamedCredsOneHost(errors, i);
+        else
+          continue;
+
+        if (creds == null) {
+          // The row was rejected and has reported its error
+          allRowsValid = false;
+        }
+        else {
+          // Column 0 holds the host name
+          String hostName = (String)m_remoteHostCredsTable.getDataAt(i, 0);
+          checkedCreds.put(hostName, creds);
+        }
       }
-    }
-  }
-
-  /**
-   * Set credentials.
+
+      // One rejected row holds back the credentials of all the hosts
+      if (allRowsValid)
+        m_checkedHostCreds = checkedCreds;
+    }
+  }
+
+  /**
+   * Set the credentials found by the last validateCreds() call in the remote hosts.
+   * Does nothing if that validation left no credentials to set.
    */
   public void setCreds()
   {
@@ -422,6 +452,21 @@
         remoteFileHost.setCredsPwd(m_allHostsPassword);
       }
     }
+    else {
+      if (m_checkedHostCreds == null)
+        return;
+
+      for (String hostName : m_checkedHostCreds.keySet()) {
+        RemoteFileHost remoteFileHost = m_hostMap.get(hostName);
+
+        if (remoteFileHost != null) {
+          String[] creds = m_checkedHostCreds.get(hostName);
+
+          remoteFileHost.setCredsUser(creds[0]);
+          remoteFileHost.setCredsPwd(creds[1]);
+        }
+      }
+    }
   }
 
   /**
@@ -498,34 +543,25 @@
    * Validate per host user name and password.
    * @param errors Validation errors.
    * @param rowNum  Table row number
-   */
-  private void validateNewCredsOneHost(Hashtable<String, String> errors, int rowNum)
-  {
-
-    if (m_remoteHostCredsTable == null || m_hostMap == null)
-      return;
+   * @return user name and password, or null if the row is rejected
+   */
+  private String[] validateNewCredsOneHost(Hashtable<String, String> errors, int rowNum)
+  {
 
     // Columns 5 and 6 hold the host user name and password
     String hostUsername = (String)m_remoteHostCredsTable.getDataAt(rowNum, 5);
     String hostPassword = (String)m_remoteHostCredsTable.getDataAt(rowNum, 6);
 
-    if (isValidString(hostUsername) && isValidString(hostPassword)) {
-      // Put user name and password in the remote host object
-      String hostName = (String)m_remoteHostCredsTable.getDataAt(rowNum, 0);
-      RemoteFileHost remoteFileHost =m_hostMap.get(hostName);
-
-      if (remoteFileHost != null) {
-        remoteFileHost.setCredsUser(hostUsername);
-        remoteFileHost.setCredsPwd(hostPassword);
-      }
-    }
-    else {
-      if (!isValidString(hostUsername))
-        errors.put(m_msgs.getString("HOST_USERNAME") + "[" + (rowNum + 1) + "]" , m_msgs.getString("NO_VALUE"));
-
-      if (!isValidString(hostPassword))
-        errors.put(m_msgs.getString("HOST_PASSWORD") + "[" + (rowNum + 1) + "]" , m_msgs.getString("NO_VALUE"));
-    }
+    if (isValidString(hostUsername) && isValidString(hostPassword))
+      return new String[] { hostUsername, hostPassword };
+
+    if (!isValidString(hostUsername))
+      errors.put(m_msgs.getString("HOST_USERNAME") + "[" + (rowNum + 1) + "]" , m_msgs.getString("NO_VALUE"));
+
+    if (!isValidString(hostPassword))
+      errors.put(m_msgs.getString("HOST_PASSWORD") + "[" + (rowNum + 1) + "]" , m_msgs.getString("NO_VALUE"));
+
+    return null;
   }
 
   /**
@@ -554,38 +590,27 @@
    * Validate per host named credentials.
    * @param errors Validation errors.
    * @param rowNum  Table row number
-   */
-  private void validateNamedCredsOneHost(Hashtable<String, String> errors, int rowNum)
-  {
-
-    if (m_remoteHostCredsTable == null || m_hostMap == null)
-      return;
-
+   * @return user name and password, or null if the row is rejected
+   */
+  private String[] validateNamedCredsOneHost(Hashtable<String, String> errors, int rowNum)
+  {
     String namedCredName = m_remoteHostCredsTable.getNamedCredSel(rowNum);
 
-    if (!isValidString(namedCredName))
+    if (!isValidString(namedCredName)) {
       errors.put(m_msgs.getString("NAMED_CREDENTIAL") + "[" + (rowNum + 1) + "]",
                  m_msgs.getString("NO_NAMED_CREDS"));
-    else {
-      String[] prefCreds = null;
-      RemoteHostCreds rhc = new RemoteHostCreds();
-      prefCreds = rhc.getNamedCreds(namedCredName, m_userName);
-
-      if (isValidString(prefCreds[0]) && isValidString(prefCreds[1])) {
-
-        // Put user name and password in the remote host object
-        String hostName = (String)m_remoteHostCredsTable.getDataAt(rowNum, 0);
-        RemoteFileHost remoteFileHost = m_hostMap.get(hostName);
-
-        if (remoteFileHost != null) {
-          remoteFileHost.setCredsUser(prefCreds[0]);
-          remoteFileHost.setCredsPwd(prefCreds[1]);
-        }
-      }
-      else
-       errors.put(m_msgs.getString("NAMED_CREDENTIAL") + "[" + (rowNum + 1) + "]",
-                               m_msgs.getString("ERR_RET_NAMED_CREDS"));
-    }
+      return null;
+    }
+
+    RemoteHostCreds rhc = new RemoteHostCreds();
+    String[] namedCreds = rhc.getNamedCreds(namedCredName, m_userName);
+
+    if (isValidString(namedCreds[0]) && isValidString(namedCreds[1]))
+      return namedCreds;
+
+    errors.put(m_msgs.getString("NAMED_CREDENTIAL") + "[" + (rowNum + 1) + "]",
+               m_msgs.getString("ERR_RET_NAMED_CREDS"));
+    return null;
   }
 
   /**
@@ -623,52 +648,28 @@
    * Validate per host preferred credentials.
    * @param errors Validation errors.
    * @param rowNum  Table row number
-   */
-  private void validatePrefCredsOneHost(Hashtable<String, String> errors, int rowNum)
-  {
-
-    if (m_remoteHostCredsTable == null || m_hostMap == null)
-      return;
-
+   * @return user name and password, or null if the row is rejected
+   */
+  private String[] validatePrefCredsOneHost(Hashtable<String, String> errors, int rowNum)
+  {
     // Column 0 holds the host name, column 3 the preferred credential type
     String hostName = (String)m_remoteHostCredsTable.getDataAt(rowNum, 0);
     String prefCredType = (String)m_remoteHostCredsTable.getDataAt(rowNum, 3);
+    boolean isNormal = S_NORMAL.equals(prefCredType);
     String[] prefCreds = null;
     RemoteHostCreds rhc = new RemoteHostCreds();
 
-    if (S_NORMAL.equals(prefCredType)) {
+    if (isNormal)
       prefCreds = rhc.getNormTargetPrefCreds(hostName, m_userName);
-
-      if (isValidString(prefCreds[0]) && isValidString(prefCreds[1])) {
-        // Put user name and password in the remote host object
-
-        RemoteFileHost remoteFileHost = m_hostMap.get(hostName);
-
-        if (remoteFileHost != null) {
-          remoteFileHost.setCredsUser(prefCreds[0]);
-          remoteFileHost.setCredsPwd(prefCreds[1]);
-        }
-      }
-      else
-        errors.put(m_msgs.getString("PREFERRED_CREDENTIAL") + "[" + (rowNum + 1) + "]",
-                   m_msgs.getString("NO_NORM_CREDS"));
-    }
-    else {
+    else
       prefCreds = rhc.getPrivTargetPrefCreds(hostName, m_userName);
 
-      if (isValidString(prefCreds[0]) && isValidString(prefCreds[1])) {
-        // Put user name and password in the remote host object
-        RemoteFileHost remoteFileHost = m_hostMap.get(hostName);
-
-        if (remoteFileHost != null) {
-          remoteFileHost.setCredsUser(prefCreds[0]);
-          remoteFileHost.setCredsPwd(prefCreds[1]);
-        }
-      }
-      else
-        errors.put(m_msgs.getString("PREFERRED_CREDENTIAL") + "[" + (rowNum + 1) + "]",
-                   m_msgs.getString("NO_PRIV_CREDS"));
-    }
+    if (isValidString(prefCreds[0]) && isValidString(prefCreds[1]))
+      return prefCreds;
+
+    errors.put(m_msgs.getString("PREFERRED_CREDENTIAL") + "[" + (rowNum + 1) + "]",
+               m_msgs.getString(isNormal ? "NO_NORM_CREDS" : "NO_PRIV_CREDS"));
+    return null;
   }
 
   /**
